The share test covers one path only: a single picture, shared once, then checking whatever entry sits last in the share list. It never confirms that the share produced exactly one new record. It cannot tell the picture the screen was opened on from another picture on the server. It also says nothing about sharing the same picture a second time. The share flow should be covered as a small suite: the existing case, a case with several pictures present, and a repeated share. Each case should confirm that one share produces exactly one stored entry.

Today the single test signs in, writes a coloured photo to a temp file, stores its bytes as the only picture in a new "风景" directory, binds Sina Weibo and opens PicShareActivity with TAG_PIC set to 1 and TAG_PIC_ID set to that picture's id. It waits for the progress dialogs to go away, types "看看这张", clicks share and waits for the toast "分享成功。". After that it reads `album.shares.get(album.shares.size() - 1)` and checks the user id, the picture id and the content.

That last read is the weak point. It takes the newest share entry without knowing how many entries there were before the click. If the activity stored two entries, the test would still pass. If it stored none and an earlier test had left an entry with matching fields in the shared server state, it could pass as well. The picture check is weak for a related reason. With only one picture on the server, a screen that ignored TAG_PIC_ID and shared some default or first picture would still match `pic.pictureId`. Nothing in the present lines shows whether a second share of the same picture is stored as a second record.

I want three cases, and each needs the same steps: open the screen on a picture, wait out the dialogs, type text, click, wait for the toast, find the new entry. Copying that block three times would be noisy. So I pull it into one private helper that takes the picture and the text and returns the stored share. Inside it I note `album.shares.size()` before opening the screen, and after the toast I assert that the size is exactly one more. Then I return the entry at the old size rather than the last one. This turns "the last entry looks right" into "this click added exactly one entry, and here it is". For J23 with an empty share list, `before` is 0, the helper expects a size of 1 and returns `shares.get(0)`. The old code returned `shares.get(size - 1)` and never checked the size.

The toast wait needs care once a test shares twice. `ShadowToast.getTextOfLatestToast()` would already read "分享成功。" from the first share, so the second wait would pass at once, before the second share has been stored. The helper therefore calls `ShadowToast.reset()` after the dialogs close and before typing, so that each wait sees only its own toast. The dialog wait needs no such reset. Each new activity shows its own progress dialog while it is set up, so `ShadowDialog.getLatestDialog()` refers to that screen's dialog, as the existing comment assumes.

The photo bytes get a second small helper that wraps `Jobs.photo` on a temp file and `Files.readAllBytes`, taking the colour as its argument. The second picture can then have a different colour (0xFF336699 against 0xFF993366), so the two stored pictures really differ in content and not only in id. I keep the existing comment's description of what `Jobs.photo` does, and move it onto that helper.

The new picture case, J24, stores two pictures in two directories, "风景" and "人物". The directory handle returned by `addDir` has a type this file never names, so passing the call result straight into `addPic`, as the file already does, is simpler than holding it in a local. The test opens the screen on the second picture. It asserts that the stored entry names the second picture's id and not the first's. That needs `assertNotEquals` from JUnit, so the static import grows by one line. Whatever type `pictureId` has, the overloads cover it: an integral id goes to the long version and a string goes to the object version.

The repeated case, J25, shares one picture twice with "第一次" and then "第二次". It asserts that both entries name the same picture and that each carries its own text. Because the helper checks the count each time, a server that merged, overwrote or dropped the second share fails at the second call with a clear size mismatch. A content comparison against a reused entry would be less clear.

All three cases reuse the account "13322000023" that the existing test signs in with through `Jobs.signIn`. They all call `bindSina()` before building the screen, as the file header requires. `bindSina` already drops every Sina binding on every account and clears the SDK login state first, so running it once per test keeps the cases independent of their order. I leave `bindSina` itself unchanged.

J23 keeps its name, its account, its directory name, its colour, its text and its three field assertions. It only gains the exact-count check through the helper, so nothing is loosened. I update the header comment at the top of the file. It currently speaks of sharing a picture and checking the share record. It should now say that the suite also covers choosing among several pictures and repeating a share, and that each share must add exactly one entry.

Nothing outside this class changes. The helpers are private and static, and the added test names are new. No setting, stored format or protocol is touched, since the tests only read `album.shares` and `Accounts.User` fields that the file already reads.

@@ -1,12 +1,15 @@
 /*
- * Shares a server-stored picture through PicShareActivity to a Sina Weibo account bound beforehand
- * with the userpass SDK, then checks the share record written into the server's album data.
+ * Shares server-stored pictures through PicShareActivity to a Sina Weibo account bound beforehand
+ * with the userpass SDK, then checks the share records written into the server's album data: one
+ * share of one picture, a share of one picture among several, and the same picture shared twice.
+ * Every share must add exactly one record.
  * bindSina runs before the activity is built, since the screen loads the bound accounts as it
  * starts.
  */
 package andr.album.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import andr.album.Jobs;
 import andr.album.R;
@@ -45,24 +48,71 @@
 	public void shareToBoundSinaWeibo() throws Exception {
 		Accounts.User u = Jobs.signIn("13322000023");
 		AlbumData album = Jobs.server().album;
-		// Jobs.photo writes the photo to a temp file, whose bytes are then stored on the server as
-		// the picture.
-		byte[] jpeg = Files.readAllBytes(Jobs.photo(File.createTempFile("pic", ".jpg"), 0xFF993366).toPath());
-		AlbumData.Pic pic = album.addPic(album.addDir(u.id, "风景", "4", null), jpeg, null, null, null);
+		AlbumData.Pic pic = album.addPic(album.addDir(u.id, "风景", "4", null), photo(0xFF993366), null, null, null);
 		bindSina();
+		// The new share entry must name the signed-in user, this picture and the typed text.
+		AlbumData.Share stored = share(pic, "看看这张");
+		assertEquals(u.id, stored.userId);
+		assertEquals(pic.pictureId, stored.pictureId);
+		assertEquals("看看这张", stored.content);
+	}
+
+	// J24: with two pictures on the server, the share names the picture the screen was opened on
+	@Test
+	public void shareNamesThePictureOpened() throws Exception {
+		Accounts.User u = Jobs.signIn("13322000023");
+		AlbumData album = Jobs.server().album;
+		AlbumData.Pic first = album.addPic(album.addDir(u.id, "风景", "4", null), photo(0xFF993366), null, null, null);
+		AlbumData.Pic second = album.addPic(album.addDir(u.id, "人物", "4", null), photo(0xFF336699), null, null, null);
+		bindSina();
+		AlbumData.Share stored = share(second, "第二张");
+		assertEquals(u.id, stored.userId);
+		assertEquals(second.pictureId, stored.pictureId);
+		assertNotEquals(first.pictureId, stored.pictureId);
+		assertEquals("第二张", stored.content);
+	}
+
+	// J25: sharing the same picture twice stores two shares, in order, each with its own text
+	@Test
+	public void shareSamePictureTwice() throws Exception {
+		Accounts.User u = Jobs.signIn("13322000023");
+		AlbumData album = Jobs.server().album;
+		AlbumData.Pic pic = album.addPic(album.addDir(u.id, "风景", "4", null), photo(0xFF993366), null, null, null);
+		bindSina();
+		AlbumData.Share once = share(pic, "第一次");
+		AlbumData.Share twice = share(pic, "第二次");
+		assertEquals(u.id, once.userId);
+		assertEquals(u.id, twice.userId);
+		assertEquals(pic.pictureId, once.pictureId);
+		assertEquals(pic.pictureId, twice.pictureId);
+		assertEquals("第一次", once.content);
+		assertEquals("第二次", twice.content);
+	}
+
+	/** Jobs.photo writes a photo of the given colour to a temp file, whose bytes are returned. */
+	private static byte[] photo(int color) throws Exception {
+		return Files.readAllBytes(Jobs.photo(File.createTempFile("pic", ".jpg"), color).toPath());
+	}
+
+	/**
+	 * Opens PicShareActivity on the picture, shares it with the given text and waits for "分享成功".
+	 * Checks that exactly one share entry was stored and returns that entry.
+	 */
+	private static AlbumData.Share share(AlbumData.Pic pic, String content) throws Exception {
+		AlbumData album = Jobs.server().album;
+		int before = album.shares.size();
 		Intent intent = new Intent(ThisApplication.thisApp, PicShareActivity.class)
 				.putExtra(PicShareActivity.TAG_PIC, 1).putExtra(PicShareActivity.TAG_PIC_ID, pic.pictureId);
 		PicShareActivity share = Robolectric.buildActivity(PicShareActivity.class, intent).setup().get();
 		// bound accounts, then the picture's info, each behind a progress dialog
 		Jobs.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) share.findViewById(R.id.share_content)).setText("看看这张");
+		// An earlier share's toast must not satisfy the wait below.
+		ShadowToast.reset();
+		((EditText) share.findViewById(R.id.share_content)).setText(content);
 		share.findViewById(R.id.share).performClick();
 		Jobs.until(() -> "分享成功。".equals(ShadowToast.getTextOfLatestToast()));
-		// The newest share entry must name the signed-in user, this picture and the typed text.
-		AlbumData.Share stored = album.shares.get(album.shares.size() - 1);
-		assertEquals(u.id, stored.userId);
-		assertEquals(pic.pictureId, stored.pictureId);
-		assertEquals("看看这张", stored.content);
+		assertEquals(before + 1, album.shares.size());
+		return album.shares.get(before);
 	}
 
 	/** Binds the sign-in stand-in's Sina Weibo account to the signed-in user through the userpass SDK. */
